The filter tests look only at single cells with a one-cell radius, and they leave several cases unchecked. Circle windows are never checked for the minority or median modes. Custom kernels are never run at the grid edge or over noData. The bottom-right corner is never checked, and no test uses a radius other than one.

I want the tests to pin down what each mode gives at the edges and around noData, and what a wider window takes in. That way, if the window or weighting logic changes later, the tests catch a regression in any of those cases.

Every check goes through the helper `point`, which builds a MovingWindowFilter, calls `setSize(1)`, filters the raster and reads one cell. Because the radius is fixed inside the helper, no test can ask what a wider window covers. The header comment describes only the one-cell case, so the radius handling is specified nowhere.

The tests are also uneven across modes and positions. The circle window is checked for MAX, MIN, AVERAGE and MAYOR, but not for MINOR or MEDIAN. Rectangle AVERAGE is checked only at a corner and over noData, never on the plain grid at the centre.

The custom kernels show the same gap. CUSTOM_LOW_PASS and CUSTOM_HIGH_PASS are only evaluated at the centre (1,1), where every cell lies inside the grid. The header promises two things for custom kernels. Cells outside the grid are left out, and low pass divides by the weight sum. Together these only mean something at an edge, and no test goes there.

Edge checks stop at corner (0,0), and noData checks only use AVERAGE and MIN. Nothing checks that a custom kernel skips a noData cell and drops its weight.

I want to keep the existing calls unchanged. So `point` with six arguments stays and delegates to a seven-argument overload that takes the radius. That is less noise than adding `1` to every existing call. Every present assertion stays as it is, and the new cases only add expectations.

One trap is the argument order of `valueAt`. None of the current checks reveals whether x is the column or the row. Corner (0,0) and centre (1,1) look the same either way, and so do both noData corners of `n`. To avoid baking in an order I do not know, every new position is on the diagonal: (0,0), (1,1) or (2,2). A cell like (1,0) would give 2 as the column and 4 as the row, so its rectangle mean would be 3.5 or 4.5 depending on the order.

Here are the concrete values on the 1..9 grid.
- Rectangle AVERAGE at the centre is 45 / 9 = 5, and circle MEDIAN over 2, 4, 5, 6, 8 is 5.
- In the class grid, circle MINOR is 3, because 3 is the only value seen once among 1, 1, 3, 2, 2.
- At corner (2,2) the rectangle holds 5, 6, 8, 9: mean 28 / 4 = 7, maximum 9, minimum 5.
- The circle at (0,0) holds 1, 2, 4, so its maximum is 4 and its median is 2, an odd count with no averaging.
- The circle at (2,2) holds 6, 8, 9, giving a minimum of 6.
- With the all-ones kernel at (0,0), only 1, 2, 4 and 5 remain. High pass sums them to 12. Low pass divides 12 by the four remaining weights to give 3, not by all nine weights, which would give 12 / 9.

For noData I reuse `n`, which has the 1 and the 9 as noData.
- Rectangle MAX at the centre drops from 9 to 8.
- The ones kernel covers the seven valid cells: high pass sums them to 35, and low pass gives 35 / 7 = 5.
- MAX at the noData corner (2,2) must stay noData, just like AVERAGE at (0,0).

All expected values are exact in float (7, 5, 3, 2, 12, 35), so the zero tolerance in the existing assertions still works.

For the wider window I use a radius of two on the same 3x3 grid. From corner (0,0) a two-cell rectangle reaches every cell, so AVERAGE is 5, MEDIAN is 5 and MAX is 9. From (2,2) its minimum is 1. The circle case is the more interesting one. At radius one it leaves out the corners, as the MAX 8 at the centre shows. At radius two the corners of the 3x3 block are √2 from the centre, well inside two cells, so circle MAX at the centre becomes 9 and MIN becomes 1. I deliberately avoid a two-cell circle from a corner. Cells such as (2,0) sit exactly at the edge of the disc, and I do not want to pin down that rounding choice here.

The header comment has to follow these changes. It says "with a one-cell radius" for the whole file, so I widen it to mention the two-cell checks. I also state that a custom kernel's weights drop out of the divisor along with the cells that are left out. I update the comment above the first assertions so it lists the new rectangle mean and circle median. The helper's javadoc keeps describing the one-cell helper, and the new overload gets its own.

@@ -1,9 +1,11 @@
 /*
- * Checks each mode of MovingWindowFilter at single cells of 3x3 grids with a one-cell radius.
- * Rectangle windows use all nine cells, while circles use only the centre and its 4-neighbours.
+ * Checks each mode of MovingWindowFilter at single cells of 3x3 grids, mostly with a one-cell
+ * radius. Rectangle windows use all nine cells, while circles use only the centre and its
+ * 4-neighbours; with a two-cell radius the rectangle reaches the whole grid from any cell and the
+ * circle takes in the corners around the centre as well.
  * Custom kernels are applied mirrored; low-pass results are divided by the weight sum, while
  * high-pass results are plain weighted sums. Cells outside the grid or holding noData are left
- * out, and a noData cell stays noData.
+ * out, together with their kernel weights, and a noData cell stays noData.
  */
 package sa.galvitor;
 
@@ -23,8 +25,15 @@
 	 * Filters the whole raster with a one-cell radius and returns one cell of the result.
 	 */
 	private float point(int mode, int shape, Raster kernel, Raster in, int x, int y){
+		return point(mode, shape, kernel, in, x, y, 1);
+	}
+
+	/**
+	 * Filters the whole raster with the given radius and returns one cell of the result.
+	 */
+	private float point(int mode, int shape, Raster kernel, Raster in, int x, int y, int size){
 		MovingWindowFilter f = new MovingWindowFilter(mode, shape, kernel);
-		f.setSize(1);
+		f.setSize(size);
 		return f.filter(in).valueAt(x, y);
 	}
 
@@ -32,13 +41,15 @@
 	public void eachModeWithRectangleAndCircle(){
 		int R = MovingWindowFilter.RECTANGLE, C = MovingWindowFilter.CIRCLE;
 		// Rectangle over 1..9: median 5, max 9, min 1. Circle over 2, 4, 5, 6, 8: max 8, min 2,
-		// mean 25 / 5 = 5.
+		// mean 25 / 5 = 5, median 5. The rectangle mean is 45 / 9 = 5.
 		assertEquals(5, point(MovingWindowFilter.MEDIAN, R, null, r, 1, 1), 0);
 		assertEquals(9, point(MovingWindowFilter.MAX, R, null, r, 1, 1), 0);
 		assertEquals(8, point(MovingWindowFilter.MAX, C, null, r, 1, 1), 0);
 		assertEquals(1, point(MovingWindowFilter.MIN, R, null, r, 1, 1), 0);
 		assertEquals(2, point(MovingWindowFilter.MIN, C, null, r, 1, 1), 0);
 		assertEquals(5, point(MovingWindowFilter.AVERAGE, C, null, r, 1, 1), 0);
+		assertEquals(5, point(MovingWindowFilter.AVERAGE, R, null, r, 1, 1), 0);
+		assertEquals(5, point(MovingWindowFilter.MEDIAN, C, null, r, 1, 1), 0);
 
 		Raster classes = grid(1, new float[]{1, 1, 2}, new float[]{1, 3, 2}, new float[]{2, 2, 2});
 		// Rectangle counts: 2 five times, 1 three times, 3 once.
@@ -46,6 +57,8 @@
 		assertEquals(3, point(MovingWindowFilter.MINOR, R, null, classes, 1, 1), 0);
 		// circle: 1, 1, 3, 2, 2, so the tie of 1 and 2 goes to the smaller value
 		assertEquals(1, point(MovingWindowFilter.MAYOR, C, null, classes, 1, 1), 0);
+		// and 3 is the only value the circle sees once
+		assertEquals(3, point(MovingWindowFilter.MINOR, C, null, classes, 1, 1), 0);
 	}
 
 	@Test
@@ -64,6 +77,10 @@
 		// Low pass averages 2, 4, 5, 6, 8 to 5, and high pass sums them to 25.
 		assertEquals(5, point(MovingWindowFilter.CUSTOM_LOW_PASS, MovingWindowFilter.CIRCLE, ones, r, 1, 1), 0);
 		assertEquals(25, point(MovingWindowFilter.CUSTOM_HIGH_PASS, MovingWindowFilter.CIRCLE, ones, r, 1, 1), 0);
+		// At the corner (0,0) only 1, 2, 4 and 5 lie inside: high pass sums them to 12, and low
+		// pass divides 12 by the four weights that remain, giving 3.
+		assertEquals(3, point(MovingWindowFilter.CUSTOM_LOW_PASS, MovingWindowFilter.RECTANGLE, ones, r, 0, 0), 0);
+		assertEquals(12, point(MovingWindowFilter.CUSTOM_HIGH_PASS, MovingWindowFilter.RECTANGLE, ones, r, 0, 0), 0);
 	}
 
 	@Test
@@ -72,6 +89,15 @@
 		assertEquals(3, point(MovingWindowFilter.AVERAGE, MovingWindowFilter.RECTANGLE, null, r, 0, 0), 0);
 		// The median of the even count 1, 2, 4, 5 is (2 + 4) / 2 = 3.
 		assertEquals(3, point(MovingWindowFilter.MEDIAN, MovingWindowFilter.RECTANGLE, null, r, 0, 0), 0);
+		// corner (2,2): 5, 6, 8, 9, with mean 28 / 4 = 7
+		assertEquals(7, point(MovingWindowFilter.AVERAGE, MovingWindowFilter.RECTANGLE, null, r, 2, 2), 0);
+		assertEquals(9, point(MovingWindowFilter.MAX, MovingWindowFilter.RECTANGLE, null, r, 2, 2), 0);
+		assertEquals(5, point(MovingWindowFilter.MIN, MovingWindowFilter.RECTANGLE, null, r, 2, 2), 0);
+		// A circle at (0,0) keeps 1, 2, 4; its median is the middle value 2. At (2,2) it keeps 6,
+		// 8, 9.
+		assertEquals(4, point(MovingWindowFilter.MAX, MovingWindowFilter.CIRCLE, null, r, 0, 0), 0);
+		assertEquals(2, point(MovingWindowFilter.MEDIAN, MovingWindowFilter.CIRCLE, null, r, 0, 0), 0);
+		assertEquals(6, point(MovingWindowFilter.MIN, MovingWindowFilter.CIRCLE, null, r, 2, 2), 0);
 	}
 
 	@Test
@@ -82,6 +108,27 @@
 		assertEquals(ND, point(MovingWindowFilter.AVERAGE, MovingWindowFilter.RECTANGLE, null, n, 0, 0), 0);
 		assertEquals(5, point(MovingWindowFilter.AVERAGE, MovingWindowFilter.RECTANGLE, null, n, 1, 1), 0);
 		assertEquals(2, point(MovingWindowFilter.MIN, MovingWindowFilter.RECTANGLE, null, n, 1, 1), 0);
+		// with the 9 gone as well, the maximum falls to 8, and the other noData corner stays noData
+		assertEquals(8, point(MovingWindowFilter.MAX, MovingWindowFilter.RECTANGLE, null, n, 1, 1), 0);
+		assertEquals(ND, point(MovingWindowFilter.MAX, MovingWindowFilter.RECTANGLE, null, n, 2, 2), 0);
+		// Custom kernels skip the noData cells and their weights: the seven valid cells sum to 35,
+		// and the low pass divides by the seven weights left.
+		Raster ones = grid(1, new float[]{1, 1, 1}, new float[]{1, 1, 1}, new float[]{1, 1, 1});
+		assertEquals(5, point(MovingWindowFilter.CUSTOM_LOW_PASS, MovingWindowFilter.RECTANGLE, ones, n, 1, 1), 0);
+		assertEquals(35, point(MovingWindowFilter.CUSTOM_HIGH_PASS, MovingWindowFilter.RECTANGLE, ones, n, 1, 1), 0);
+	}
+
+	@Test
+	public void aTwoCellRadiusWidensTheWindow(){
+		// A two-cell rectangle reaches all of 1..9 even from a corner.
+		assertEquals(5, point(MovingWindowFilter.AVERAGE, MovingWindowFilter.RECTANGLE, null, r, 0, 0, 2), 0);
+		assertEquals(5, point(MovingWindowFilter.MEDIAN, MovingWindowFilter.RECTANGLE, null, r, 0, 0, 2), 0);
+		assertEquals(9, point(MovingWindowFilter.MAX, MovingWindowFilter.RECTANGLE, null, r, 0, 0, 2), 0);
+		assertEquals(1, point(MovingWindowFilter.MIN, MovingWindowFilter.RECTANGLE, null, r, 2, 2, 2), 0);
+		// The corners lie about 1.4 cells from the centre, so a two-cell circle now takes them in:
+		// its maximum at the centre rises from 8 to 9 and its minimum falls from 2 to 1.
+		assertEquals(9, point(MovingWindowFilter.MAX, MovingWindowFilter.CIRCLE, null, r, 1, 1, 2), 0);
+		assertEquals(1, point(MovingWindowFilter.MIN, MovingWindowFilter.CIRCLE, null, r, 1, 1, 2), 0);
 	}
 
 	@Test
